Paging in the collected-moments list never knows when it has reached the end. Scrolling to the bottom always fires another request. When fewer than 20 rows are showing, a load-more quietly fetches page 1 again and replaces the rows, so the spinner keeps coming back for nothing. A failed later page is skipped on the next try. A thrown network error leaves the load-more footer spinning for good.

The list should stop offering more once the server returns a short page, and resume after a reload from page 1. A failed page should be retried rather than skipped.

Today `RequestMomentList` does two jobs with one field. It stores the requested page in `pageIndex` before the request goes out. Then it overwrites that value with 1 whenever `mAdapter.getItemCount()` is under 20. The callback reads `pageIndex` when the reply arrives to decide whether to clear and replace the rows or append them. So `pageIndex` means "the page most recently asked for", and the under-20 rule stands in for any real sense of where the list ends.

Nothing records that the server has run out of rows. The request always asks for "20" entries per page, so a reply with fewer than 20 entries is the natural end-of-list signal. The code never looks at it. The `onSuccess` branch only distinguishes an empty reply from a non-empty one. Load-more stays enabled forever, because `setLoadingMoreEnabled(true)` is set once and never revisited.

Take a collection of 8 moments. Page 1 returns 8 rows. When the user scrolls to the bottom, `onLoadMore` bumps `pageIndex` to 2 and calls `RequestMomentList(2)`. The adapter has 8 items, which is under 20, so `pageIndex` becomes 1 and page 1 is fetched again. The callback sees `pageIndex == 1`, clears `mArrDatas`, replaces the adapter data and shows the container. The user sees a spinner and the same 8 rows, every time they reach the bottom.

The failure path has its own gap. With 20 rows showing, load-more sets `pageIndex` to 2 before sending. If that request fails, `pageIndex` stays at 2. The next load-more increments it to 3, so page 2 is never shown. `onError` also never calls `refreshComplete` or `loadMoreComplete`, unlike `onSuccess` and `onFail`. After a thrown error during load-more, the recycler probably still believes a load is in progress, and the footer keeps spinning.

The feature I want is real end-of-list handling. I will add a `PAGE_SIZE` constant of 20 and use it for the size argument, so the wire value is still "20". I will also add a `mHasMore` flag. After any accepted reply, `mHasMore` becomes `pCount >= PAGE_SIZE`, and `setNoMore(!mHasMore)` tells the recycler whether to show its end state. While `mHasMore` is false, `onLoadMore` does not send a request. It puts the footer back into the no-more state and returns.

`pageIndex` gets a single meaning: the last page whose rows are actually on screen. The callback stores it only after it has accepted a non-empty page. `onLoadMore` asks for `pageIndex + 1`. A failed request therefore changes nothing, and the next load-more asks for the same page again. `onRefresh` simply calls `RequestMomentList(1)` and no longer sets the field first. Since `pageIndex` starts at 0, a load-more before anything has loaded asks for page 1, which is the right page.

The request itself needs a stable record of which page it was sent for. The callback can no longer read a field that later requests may overwrite. I will compute a final local, `requestPage`, as `Math.max(argPage, 1)`, and the anonymous callback will capture it. Every branch that used to test `pageIndex == 1` tests `requestPage == 1` instead. That restores the intent of the first-page checks: clear and replace only for page 1, and show the no-data state only for an empty page 1.

The under-20 reset goes away entirely. It was a guess at end-of-list detection, and the new flag replaces it. The comment next to the adapter setup says the adapter must exist first because `RequestMomentList` checks its item count, which will no longer be true. I will reword it: the adapter must exist because the callback hands rows to it. The class header comment also gains a sentence on how load-more and end-of-list now behave.

Separating "requested" from "shown" creates one case to handle: overlapping requests. Suppose a refresh starts while a load-more for page 5 is in flight, and the refresh reply lands first. `pageIndex` is then 1, and the page-5 reply should not be appended after page 1. The callback will drop any reply for a later page whose number is not `pageIndex + 1`. In that case it only calls `loadMoreComplete` to stop the footer. It does not call `refreshComplete`, because a refresh may still be running and its own reply will end that animation and settle the frame.

A stale page-2 reply arriving after a fresh page 1 would still be accepted. That is acceptable, because it is the page that genuinely follows what is shown.

The order of calls at the end of `onSuccess` matters. The recycler's `refreshComplete` probably resets the no-more state itself in this library, so `setNoMore(!mHasMore)` has to come after `refreshComplete` and `loadMoreComplete`, not before. I keep the existing null check around those calls. In `onError` I add the same `refreshComplete` / `loadMoreComplete` pair that `onFail` already has, so a thrown error releases the footer. The error state and its page-1 retry stay as they are.

Here are the 8-row and 20-row cases under the new lines. Page 1 returns 8 rows: they replace the list, `pageIndex` becomes 1, `mHasMore` becomes false, and the footer shows its end state. Scrolling further sends nothing.

Page 1 returns 20 rows: `mHasMore` stays true. Load-more asks for page 2. If page 2 returns 5 rows, they are appended, `pageIndex` becomes 2 and the list ends. If page 2 fails instead, `pageIndex` stays 1, and the next load-more asks for page 2 again rather than page 3.

A pull-to-refresh that returns 20 rows re-enables load-more, because the flag is recomputed from each accepted page.

Some behaviour deliberately stays as it is. An empty page 1 still shows the no-data state without clearing `mArrDatas`, as before. It also sets `mHasMore` to false, so load-more stays quiet under the no-data frame. An empty later page still calls `delayShowContainer(false)`, and now it also ends the list, which is its real meaning. `setType` still restarts at page 1 through `RequestMomentList(1)`, and its comment remains accurate. The fourth request argument stays "2", and the tag and page-size strings sent to the server do not change. The click handler and its `position - 1` indexing are untouched: `mArrDatas` still mirrors the adapter rows in order. The only difference is that it no longer gets wiped by spurious page-1 reloads.

A test should pin down four things. First, a short first page disables further load-more requests, so the request count stays at one after a load-more. Second, a full page followed by a load-more requests page 2, and a short second reply ends the list. Third, a failed page-2 request is retried as page 2, not page 3. Fourth, a late reply for a non-adjacent page after a refresh does not add rows to `mArrDatas`. The existing test that looks up this view inside the pager only needs the view to construct and load page 1, which it still does.

@@ -3,8 +3,9 @@
  * MyFavGrowthHistoryView, built on the same layout. It differs in the request's fourth argument
  * ("2"), in the adapter flag (false) and in a toast shown on every item click. The constructor
  * fetches page 1. The refresh and load-more listeners and setType reload through
- * RequestMomentList. Its callback keeps mArrDatas aligned with the adapter rows, which the click
- * handler indexes to choose the screen to open.
+ * RequestMomentList; load-more asks for the page after the last one shown, and a page shorter
+ * than the page size ends the list until it is reloaded from page 1. Its callback keeps mArrDatas
+ * aligned with the adapter rows, which the click handler indexes to choose the screen to open.
  */
 package com.zalledor.app.view;
 
@@ -42,10 +43,21 @@
     ArrayList<MomentMessageEntity> mArrDatas;
     MomentAdapter mAdapter;
     /**
-     * Current page; the callback reads the field itself when the reply arrives, not the value that
-     * was sent.
+     * Number of entries asked for per page; a reply shorter than this marks the end of the list.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page whose rows are shown. Each callback works with the page its request was sent for,
+     * and stores it here only once that page's rows have been accepted.
      */
     int pageIndex;
+
+    /**
+     * False once the server has returned a short or empty page; load-more then stops asking for
+     * further pages until a page-1 reply brings a full page again.
+     */
+    boolean mHasMore = true;
 
     int mType = 1;
 
@@ -73,8 +85,8 @@
 
         mActivity.initXRecyclerView(mGrowthHistoryRecyclerView);
 
-        // The adapter has to be set before RequestMomentList runs, because that method checks its
-        // item count.
+        // The adapter has to be set before RequestMomentList runs, because its callback hands the
+        // rows to it.
         mAdapter = new MomentAdapter(mArrDatas, mActivity, this, null);
         // False here, whereas the growth-history view sets this flag to true.
         mAdapter.mIsInterest = false;
@@ -88,17 +100,24 @@
             @Override
             public void onRefresh() {
 
-                pageIndex = 1;
-                RequestMomentList(pageIndex);
+                // pageIndex is only moved once page 1 has actually arrived.
+                RequestMomentList(1);
 
             }
 
             @Override
             public void onLoadMore() {
 
-                // Moves to the next page, though RequestMomentList may reset it to 1.
-                pageIndex++;
-                RequestMomentList(pageIndex);
+                // After a short page there is nothing further to ask for; keep the footer in its
+                // end state instead of sending another request.
+                if (!mHasMore) {
+                    mGrowthHistoryRecyclerView.setNoMore(true);
+                    return;
+                }
+
+                // Asks for the page after the last one shown. A failed request leaves pageIndex
+                // alone, so the next load-more asks for the same page again.
+                RequestMomentList(pageIndex + 1);
             }
         });
 
@@ -110,24 +129,32 @@
 
         loadView.setProgressShown(true);
 
-        pageIndex = argPage;
-        // With under 20 adapter items any page request becomes page 1. For example, 8 items and a
-        // load-more asking for page 2 fetches page 1, which then replaces the rows. At 20 or more
-        // items the page passes through unchanged.
-        if (mAdapter.getItemCount() < 20)
-            pageIndex = 1;
-
-        // Requests pages of 20 entries, with "2" as the fourth argument and the class name as the
-        // tag.
-        HttpManager.getInstance().doGetMyCollectCircleList("MyFavMommentView", String.valueOf(pageIndex), "20", "2", new HttpCallBack<MomentMessageModel>() {
+        // The page this request is for; the callback uses it rather than pageIndex, which other
+        // requests may move while this one is in flight.
+        final int requestPage = Math.max(argPage, 1);
+
+        // Requests pages of PAGE_SIZE (20) entries, with "2" as the fourth argument and the class
+        // name as the tag.
+        HttpManager.getInstance().doGetMyCollectCircleList("MyFavMommentView", String.valueOf(requestPage), String.valueOf(PAGE_SIZE), "2", new HttpCallBack<MomentMessageModel>() {
 
             @Override
             public void onSuccess(MomentMessageModel data) {
+                // A later page that no longer follows the rows on screen (the list was reloaded
+                // while it was in flight) is dropped so it cannot be appended out of order. Only
+                // the load-more animation is ended; a running refresh ends with its own reply.
+                if (requestPage > 1 && requestPage != pageIndex + 1) {
+                    if (mGrowthHistoryRecyclerView != null) {
+                        mGrowthHistoryRecyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
+
+                int pCount = data.getData().size();
                 // An empty first page switches the frame to the no-data state; a later one leaves the rows.
-                if (data.getData().size() > 0) {
+                if (pCount > 0) {
                     // The first page clears the local list and hands the rows to the adapter with
                     // true; later pages hand them over with false.
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         mArrDatas.clear();
                         mAdapter.setData(data.getData(), true);
                     } else {
@@ -136,18 +163,25 @@
 
                     // Keeps mArrDatas mirroring the rows, in order, for the click handler.
                     mArrDatas.addAll(data.getData());
+                    pageIndex = requestPage;
                     loadView.delayShowContainer(true);
-                } else if (pageIndex == 1) {
+                } else if (requestPage == 1) {
                     loadView.setNoShown(true);
                 } else {
                     loadView.delayShowContainer(false);
                 }
 
+                // A page shorter than PAGE_SIZE is the last one; a full page 1 re-enables
+                // load-more after an earlier end of list.
+                mHasMore = pCount >= PAGE_SIZE;
+
                 // Ends both the refresh and the load-more animations, since either gesture could
-                // have started this request.
+                // have started this request. The end-of-list state is set afterwards, because
+                // completing a refresh resets it.
                 if (mGrowthHistoryRecyclerView != null) {
                     mGrowthHistoryRecyclerView.refreshComplete();
                     mGrowthHistoryRecyclerView.loadMoreComplete();
+                    mGrowthHistoryRecyclerView.setNoMore(!mHasMore);
                 }
             }
 
@@ -173,6 +207,13 @@
             public void onError(Throwable throwable) {
                 // Thrown errors show the same error state with a first-page retry.
                 loadView.setErrorShown(true, v -> RequestMomentList(1));
+
+                // Releases the refresh and load-more animations so a later load-more can fire;
+                // pageIndex is untouched, so that load-more asks for the failed page again.
+                if (mGrowthHistoryRecyclerView != null) {
+                    mGrowthHistoryRecyclerView.refreshComplete();
+                    mGrowthHistoryRecyclerView.loadMoreComplete();
+                }
             }
         });
     }
